The HTTP client that the attribution calls go through always connects with a 30 second timeout and reads and writes with 15 second timeouts. Nothing lets a build or test setup choose other values. On slow networks, in test setups with a slow local server, or when a quicker failure is wanted, the only option today is to change the code. The server address can already be set through a system property. The timeouts should be settable the same way, with the current values kept as defaults. A client built with older settings should not be reused after they change.

Today the OkHttp client is assembled inside `getOrCreateRetrofit`. The builder chain calls `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(15, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)` directly, so every Retrofit this class hands out carries exactly those three numbers. `getRetrofit` is the entry point the attribution code uses: it resolves the base URL, falls back to the `BaseNetworkApi.SERVER_URL_PROPERTY` system property when `baseUrl` is empty, and reuses the cached `retrofitInstance` only when its base URL equals the resolved one. So there is already a precedent for "read a setting from system properties at call time and rebuild when it changes". The timeouts simply do not take part in it.

I want the timeouts to follow that same pattern. One system property per timeout, read on every `getRetrofit` call. When a property is absent or unusable, the current value applies: 30 seconds for connect, 15 for read, 15 for write. The property names are public constants so a test or a launcher can refer to them rather than repeat the strings. I keep them neutral and scoped to this helper's purpose, as in `attribution.http.connectTimeoutSeconds` and its read and write counterparts. Seconds match the unit the builder already uses, which keeps the values readable.

The other route the code suggests is to make `getOrCreateRetrofit` the only place that knows about timeouts, with extra parameters, and leave `getRetrofit` alone. That would leave the one method callers actually use stuck on the fixed values, so it solves nothing for them. Reading the properties inside the builder lambda would be worse: the client would be built with whatever was set at that moment, and the reuse check in `getRetrofit` could not tell a stale client from a fresh one. So `getRetrofit` reads the settings, passes them down, and checks them before reusing.

`getOrCreateRetrofit(Retrofit, String)` is public, and other code may call it directly. I keep that signature and make it delegate to a new overload that takes the three timeouts in seconds, passing the defaults. A direct caller of the two-argument form therefore still gets a client with 30/15/15, exactly as before. The new overload carries the body that is there now, with the three literals replaced by its parameters. The Javadoc on the overload says what the extra arguments mean.

Parsing needs a small private helper that takes the property name and the default. A missing or blank value yields the default. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` yields the default instead of escaping into the attribution call, which would turn a typo in a setting into a failed report.

Two more bounds matter. A negative number makes no sense for a timeout, and OkHttp's builder rejects it with an `IllegalArgumentException`. OkHttp also refuses a duration that does not fit into an int of milliseconds. So the helper also returns the default when the value is below zero or when `TimeUnit.SECONDS.toMillis(seconds)` is above `Integer.MAX_VALUE`. Zero is allowed on purpose: OkHttp reads a zero timeout as "no timeout", and that is a legitimate choice someone may want for debugging. The comment in the helper states both rules.

For reuse, `getRetrofit` has to know which timeouts the cached instance was built with. Retrofit exposes its `callFactory()`. Since this class always installs an `OkHttpClient` there, I can check with `instanceof`, cast, and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` against the requested seconds converted to milliseconds. If the factory is something else, which should not happen with instances made here, the helper answers false. That only costs a rebuild. I prefer this to storing the last used timeouts in extra static fields, because the client itself is the source of truth and cannot drift out of step with a separate record.

In `getRetrofit` I read the volatile `retrofitInstance` once into a local. The URL check and the timeout check then look at the same object, instead of reading the field several times in one expression. The comment above the call currently mentions only the server address. I widen it to cover the timeouts as well, since it would otherwise be false about when a client is thrown away.

Take an example with no timeout properties set. Today `getRetrofit` builds a client with a connect timeout of 30000 ms and read and write timeouts of 15000 ms. With the change, the helper returns the defaults 30, 15 and 15. The client is identical, and on the second call the timeout check matches, so the instance is reused as it is today. The three attribution classes that call `getRetrofit().create(AttributionApi.class)` see no difference in that case.

Now a second example, with `attribution.http.connectTimeoutSeconds` set to "60" and `attribution.http.readTimeoutSeconds` set to "abc". Today both are ignored, giving 30000 ms connect and 15000 ms read. With the change, connect becomes 60000 ms. The read value fails to parse and falls back to 15, so read stays at 15000 ms, and write stays at 15000 ms as well. If a client was cached before the property was set, its connect timeout of 30000 does not equal 60000, so a new client is built and stored. A value like "3000000" is 3,000,000,000 ms, beyond `Integer.MAX_VALUE`, so it also falls back to the default instead of making OkHttp throw.

Edge cases to keep in mind: whitespace around a number is accepted after trimming, while a decimal such as "1.5" does not parse and falls back. Each property is independent, so one bad value does not discard the good ones. The new public overload does not validate its arguments itself. Someone passing a negative number directly gets OkHttp's own exception, the same thing that would happen if they built the client by hand, and I will mention in its Javadoc that values are in seconds.

Nothing else in the class needs to move. The response logging interceptor, the cache directory and size, the converter and call adapter factories, and `retryOnConnectionFailure(true)` stay as they are. The offline `interceptor` field is still not installed, so its comment stays correct. The double-checked block inside the builder method keeps its shape; only the three timeout calls in the chain change.

A test should pin down a few things. With no properties, the client built by `getRetrofit` has 30000, 15000 and 15000 ms. Setting each property to a valid number changes exactly that timeout. Invalid, negative and oversized values leave the default in place. Zero produces a zero timeout. Changing a property between two calls yields a different Retrofit instance, while calling twice with unchanged settings returns the same one. The two-argument `getOrCreateRetrofit` still yields the default timeouts whatever the properties say.

Those checks can be made by casting `callFactory()` to `OkHttpClient` in the test, the same way the reuse check does. They need the application instance for the cache directory, as any client built here does today, so they belong with whatever instrumentation setup already covers this class.

@@ -30,6 +30,17 @@
 public class RetrofitHelper {
     private static volatile Retrofit retrofitInstance;
     public static final String baseUrl = StringDecoder.decode("","");
+
+    /** System property overriding the connect timeout, in seconds (default 30). */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "attribution.http.connectTimeoutSeconds";
+    /** System property overriding the read timeout, in seconds (default 15). */
+    public static final String READ_TIMEOUT_PROPERTY = "attribution.http.readTimeoutSeconds";
+    /** System property overriding the write timeout, in seconds (default 15). */
+    public static final String WRITE_TIMEOUT_PROPERTY = "attribution.http.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
 
 
     // Offline: force cached responses; not installed on the client
@@ -65,10 +76,57 @@
     }
 
     /**
+     * Reads a timeout in seconds from a system property; a missing or unusable value gives the default.
+     */
+    private static long timeoutSecondsFromProperty(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // negative values make no sense, and OkHttp refuses timeouts that do not fit an int of milliseconds;
+        // zero stays allowed and means no timeout
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether the given retrofit was built with exactly these timeouts (in seconds).
+     */
+    private static boolean hasTimeouts(Retrofit retrofit, long connectTimeoutSeconds, long readTimeoutSeconds,
+                                       long writeTimeoutSeconds) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return false;
+        }
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTimeoutSeconds)
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeoutSeconds)
+                && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeTimeoutSeconds);
+    }
+
+    /**
      * 创建retrofit
      */
     @NonNull
     public static Retrofit getOrCreateRetrofit(Retrofit retrofitInstance, String baseUrl) {
+        return getOrCreateRetrofit(retrofitInstance, baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 创建retrofit，使用给定的超时（单位：秒，0 表示不超时）
+     */
+    @NonNull
+    public static Retrofit getOrCreateRetrofit(Retrofit retrofitInstance, String baseUrl,
+                                               long connectTimeoutSeconds, long readTimeoutSeconds,
+                                               long writeTimeoutSeconds) {
         Retrofit retrofit = retrofitInstance;
         if (retrofit == null) {
             synchronized (RetrofitHelper.class) {
@@ -126,9 +184,9 @@
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(interceptor1)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
 
                     OkHttpClient client = clientBuilder.build();
@@ -151,8 +209,14 @@
     @NonNull
     public static Retrofit getRetrofit() {
         String url = baseUrl.isEmpty() ? System.getProperty(BaseNetworkApi.SERVER_URL_PROPERTY, "http://localhost/") : baseUrl;
-        // a client made for another server address (the setting changed since) is not reused
-        Retrofit retrofit = getOrCreateRetrofit(retrofitInstance != null && retrofitInstance.baseUrl().toString().equals(url) ? retrofitInstance : null, url);
+        long connectTimeout = timeoutSecondsFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSecondsFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSecondsFromProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        // a client made for another server address or other timeouts (the settings changed since) is not reused
+        Retrofit current = retrofitInstance;
+        boolean reusable = current != null && current.baseUrl().toString().equals(url)
+                && hasTimeouts(current, connectTimeout, readTimeout, writeTimeout);
+        Retrofit retrofit = getOrCreateRetrofit(reusable ? current : null, url, connectTimeout, readTimeout, writeTimeout);
         retrofitInstance = retrofit;
         return retrofit;
     }
